The migration panel renderer holder promises that every combo box field has its own renderer, so settings made for one field never show up on another. The setters do not keep that promise: the same renderer can be stored for two fields without complaint, and both fields then change together. Setting a renderer that a different field already holds should be refused with an IllegalArgumentException that says which field has it, leaving the stored renderers as they were. Passing null, setting a field's own renderer again, or passing a renderer no field holds must keep working.

The class comment makes a firm statement: every field has its own instance, so settings applied through one renderer do not carry over to any other field. That is the main reason to have a separate field for each combo box at all. If sharing were acceptable, one renderer for the whole panel would do.

The getters keep their side of it, since the class comment says each one creates its own renderer on first call. The setters do not. Each of them takes a MarkableCBCellRenderer and assigns it to its field directly, without looking at what the other eleven fields hold. The promise therefore holds only as long as nobody calls a setter with a renderer that is already in use.

Take a concrete case. A caller fetches the label renderer, call it r, and passes it to setClientRenderer. At present clientRenderer simply becomes r while labelRenderer is still r. From then on getLabelRenderer and getClientRenderer return the same object. Whatever is set on it for the client box also applies to the label box, and nothing points back to the call that caused it.

With the new check, the same call to setClientRenderer compares r with the renderer the client field holds now, finds that it is a different one, and then looks for r among all the fields. It finds it under label and throws an IllegalArgumentException with the text "Renderer is already used for the field label". The check comes ahead of the assignment, so clientRenderer keeps its former value and labelRenderer is untouched.

A second case has to stay harmless. If r is the label renderer and someone calls setLabelRenderer with r, the present code assigns the same reference again and nothing changes. A naive search over all fields would find r under label and reject a call that does no harm. This is why the check also takes the current value of the target field and returns early when the two are the same object.

That early return is safe because of the rule itself. If the target field already holds r, and no two fields can share a renderer, then no other field can hold r, so no search is needed. The rule holds from the start, since the fields begin as null and a renderer made by a getter is new, and every setter then preserves it. The check has to sit in all twelve setters, because one unguarded setter would be enough to break the reasoning for the rest.

Null needs the same care. The comment in setSourcepoolRenderer explains that passing null to any setter makes the next call to the matching getter create a fresh renderer. That is a documented use and must go on working. Several fields can be null at the same time, so null must never count as shared. The check returns at once for null, before any comparison with the fields takes place.

I considered a quieter alternative, in which the setter takes the renderer over and clears the field that held it. The holder itself would then stay free of duplicates. But the settings of the other field would vanish without notice, and a combo box that was already given that renderer would go on using it. MigrationMethods passes the getters' results straight to setRenderer on the panel's combo boxes, so clearing a field here would not undo the sharing on screen. A refusal at the point of the mistake is more honest.

Refusing does make one operation a little longer: moving a renderer from one field to another. The caller first sets the old field to null and then sets the new one. With r held by label, setLabelRenderer(null) followed by setClientRenderer(r) passes the check, because by then no field holds r. The class comment should say so, as somebody who meets the exception will look there first. Swapping two renderers needs the same release step for at least one of them.

The comparison is by identity, not by equals. The harm comes from two fields pointing at one mutable object, and two distinct renderers that happened to be equal would not affect each other. Identity also leaves no dependence on how MarkableCBCellRenderer may define equality, which I would otherwise have to check.

For the exception text I want the name of the field that already has the renderer. With twelve candidates, a bare statement that the renderer is in use would leave the caller searching. A plain chain of comparisons, each returning a short name, does this and stays close to the simple style of the class. Keeping the renderers in a map keyed by field would shorten the search, but it would mean rewriting every getter and setter for a rule that only concerns the setters. I do not think that is worth it here.

The effect on existing callers should be small. ScheduleDialog and MigrationTaskDialog create the holder with its no-argument constructor, and MigrationMethods only reads from it through the getters. None of that reaches the new check. The signatures stay the same and IllegalArgumentException is unchecked, so nothing has to be recompiled differently. Any other code that stores one renderer for two fields on purpose would now fail, but it would be working against what the class comment states.

The documentation has to follow. Each setter gains a @throws line, since the exception is now part of its contract, and the class comment names the refusal and the way to move a renderer. The existing sentence about separate instances can stay as it is, because it now also holds after a setter has been called. The remark about null in the source pool setter remains true as well.

A test should pin down the refusal for at least one pair of fields, including that the message names the holding field and that both getters return the same objects as before the failed call. It should run each of the twelve setters against a renderer held elsewhere, because a setter without the check, or a field left out of the search, is the likeliest slip in code this repetitive. It should also cover the calls that must pass: null, the field's own renderer, a new renderer, and a move after the old field is set to null.

@@ -6,6 +6,9 @@
  * Keeps one renderer per combo box field of the migration panel. Each getter creates its renderer
  * on first call, so the getters never return null. Every field has its own instance, so settings
  * applied through one renderer do not carry over to any other field.
+ * <p>
+ * The setters keep to this as well: they refuse a renderer that another field already holds. To
+ * move a renderer to a different field, set the field that holds it to null first.
  */
 public class MigrationPanelRenderer {
 	private MarkableCBCellRenderer sourcepoolRenderer = null;
@@ -35,8 +38,10 @@
 	}
 	/**
 	 * @param sourcepoolRenderer the sourcepoolRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setSourcepoolRenderer(MarkableCBCellRenderer sourcepoolRenderer) {
+		checkNotShared(sourcepoolRenderer, this.sourcepoolRenderer);
 		// Passing null to any setter here does not leave the field empty for long. The next call
 		// to the matching getter creates a fresh renderer, and any settings made on the previous
 		// one are lost.
@@ -53,8 +58,10 @@
 	}
 	/**
 	 * @param labelRenderer the labelRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setLabelRenderer(MarkableCBCellRenderer labelRenderer) {
+		checkNotShared(labelRenderer, this.labelRenderer);
 		this.labelRenderer = labelRenderer;
 	}
 	/**
@@ -68,8 +75,10 @@
 	}
 	/**
 	 * @param sourcedriveRenderer the sourcedriveRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setSourcedriveRenderer(MarkableCBCellRenderer sourcedriveRenderer) {
+		checkNotShared(sourcedriveRenderer, this.sourcedriveRenderer);
 		this.sourcedriveRenderer = sourcedriveRenderer;
 	}
 	/**
@@ -83,8 +92,10 @@
 	}
 	/**
 	 * @param savesetRenderer the savesetRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setSavesetRenderer(MarkableCBCellRenderer savesetRenderer) {
+		checkNotShared(savesetRenderer, this.savesetRenderer);
 		this.savesetRenderer = savesetRenderer;
 	}
 	/**
@@ -98,8 +109,10 @@
 	}
 	/**
 	 * @param targetpoolRenderer the targetpoolRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setTargetpoolRenderer(MarkableCBCellRenderer targetpoolRenderer) {
+		checkNotShared(targetpoolRenderer, this.targetpoolRenderer);
 		this.targetpoolRenderer = targetpoolRenderer;
 	}
 	/**
@@ -113,8 +126,10 @@
 	}
 	/**
 	 * @param targetdriveRenderer the targetdriveRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setTargetdriveRenderer(MarkableCBCellRenderer targetdriveRenderer) {
+		checkNotShared(targetdriveRenderer, this.targetdriveRenderer);
 		this.targetdriveRenderer = targetdriveRenderer;
 	}
 	/**
@@ -128,8 +143,10 @@
 	}
 	/**
 	 * @param iNameRenderer the iNameRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setiNameRenderer(MarkableCBCellRenderer iNameRenderer) {
+		checkNotShared(iNameRenderer, this.iNameRenderer);
 		this.iNameRenderer = iNameRenderer;
 	}
 	/**
@@ -143,8 +160,10 @@
 	}
 	/**
 	 * @param sichtagStartRenderer the sichtagStartRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setSichtagStartRenderer(MarkableCBCellRenderer sichtagStartRenderer) {
+		checkNotShared(sichtagStartRenderer, this.sichtagStartRenderer);
 		this.sichtagStartRenderer = sichtagStartRenderer;
 	}
 	/**
@@ -158,8 +177,10 @@
 	}
 	/**
 	 * @param sichtagEndRenderer the sichtagEndRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setSichtagEndRenderer(MarkableCBCellRenderer sichtagEndRenderer) {
+		checkNotShared(sichtagEndRenderer, this.sichtagEndRenderer);
 		this.sichtagEndRenderer = sichtagEndRenderer;
 	}
 	/**
@@ -173,8 +194,10 @@
 	}
 	/**
 	 * @param taskRenderer the taskRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setTaskRenderer(MarkableCBCellRenderer taskRenderer) {
+		checkNotShared(taskRenderer, this.taskRenderer);
 		this.taskRenderer = taskRenderer;
 	}
 	/**
@@ -188,8 +211,10 @@
 	}
 	/**
 	 * @param taskGroupRenderer the taskGroupRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setTaskGroupRenderer(MarkableCBCellRenderer taskGroupRenderer) {
+		checkNotShared(taskGroupRenderer, this.taskGroupRenderer);
 		this.taskGroupRenderer = taskGroupRenderer;
 	}
 	/**
@@ -203,9 +228,71 @@
 	}
 	/**
 	 * @param clientRenderer the clientRenderer to set
+	 * @throws IllegalArgumentException if another field already holds this renderer
 	 */
 	public void setClientRenderer(MarkableCBCellRenderer clientRenderer) {
+		checkNotShared(clientRenderer, this.clientRenderer);
 		this.clientRenderer = clientRenderer;
+	}
+	/**
+	 * Makes sure that a renderer passed to a setter does not belong to another field.
+	 * 
+	 * @param renderer the renderer to set, may be null
+	 * @param current the renderer that the field to set holds now
+	 * @throws IllegalArgumentException if another field already holds the renderer
+	 */
+	private void checkNotShared(MarkableCBCellRenderer renderer, MarkableCBCellRenderer current) {
+		// No two fields share a renderer, so one that is already in place cannot be held elsewhere.
+		if (renderer == null || renderer == current) {
+			return;
+		}
+		String owner = findOwner(renderer);
+		if (owner != null) {
+			throw new IllegalArgumentException("Renderer is already used for the field " + owner);
+		}
+	}
+	/**
+	 * @param renderer the renderer to look for, not null
+	 * @return the name of the field that holds exactly this instance, or null if there is none
+	 */
+	private String findOwner(MarkableCBCellRenderer renderer) {
+		if (renderer == sourcepoolRenderer) {
+			return "sourcepool";
+		}
+		if (renderer == labelRenderer) {
+			return "label";
+		}
+		if (renderer == sourcedriveRenderer) {
+			return "sourcedrive";
+		}
+		if (renderer == savesetRenderer) {
+			return "saveset";
+		}
+		if (renderer == targetpoolRenderer) {
+			return "targetpool";
+		}
+		if (renderer == targetdriveRenderer) {
+			return "targetdrive";
+		}
+		if (renderer == iNameRenderer) {
+			return "iName";
+		}
+		if (renderer == sichtagStartRenderer) {
+			return "sichtagStart";
+		}
+		if (renderer == sichtagEndRenderer) {
+			return "sichtagEnd";
+		}
+		if (renderer == taskRenderer) {
+			return "task";
+		}
+		if (renderer == taskGroupRenderer) {
+			return "taskGroup";
+		}
+		if (renderer == clientRenderer) {
+			return "client";
+		}
+		return null;
 	}
 	
 }
